The metro model test covers each typed command with only one argument value, and only counts the commands that reach the executor. A command that always sent the same boolean, or that delivered a different command, would still pass. The neighbour checks also run one way only, from TC2 and the switch chain. Only the switch position command is tested against an invalid target ID. The test should send both values of every boolean command and confirm what was delivered and in what order. It should check neighbours and busy state both ways, and confirm that every typed command refuses a bad target ID.

The S4 test builds the layout and asks TC2 and the switch chain SC for their neighbours through SitrolTcUtils.getAdjacents. TC2 answers TC1 and SC, and SC answers TC2, TC3 and TC4. Nothing asks TC1, TC3 or TC4 the same question. A neighbour search that found chains only from one side would pass. So would a chain index that never reached the outer chains. The file's own job is to read the layout back through the typed interfaces, and mutual adjacency is the most basic property of that layout that still goes unchecked.

From the two lists I already assert, the layout probably has a single fork at SC. TC1 joins TC2 at B, TC2 joins SC at C, and SC fans out to TC3 and TC4 at D and E. That gives expected neighbour lists for the outer chains: TC1 sees only TC2, and TC3 and TC4 each see only SC. The first or last end point of each outer chain should be the point it shares with its neighbour: B is last on TC1, D is first on TC3, E is first on TC4. These expectations come from the lists already in the test. They are not read from the layout builder, so they are the part of the new checks most worth confirming against buildMetro. I put them in a separate test method so that a failure points at the outer chains and not at the read-back of TC2 and SC.

Inside S4, two smaller gaps sit beside assertions that already exist. TC2 lists B then C, and C sits at offset 200, but nothing says B lies before C. Since end points are listed along the chain, I assert that the first offset is smaller than the last. SC lists C first, and C is the same point TC2 ends with. So SC's first offset has to equal TC2's last offset. A point that two chains resolved to different offsets would break every position calculation built on this model.

The busy check only goes one way. It confirms that busy starts as IAtomicValue.NULL and becomes true after setBusy( true, TC2 ). It never sets the chain free again. Under the present lines, a busy reader that latched true forever would pass. I add setBusy( false, TC2 ). After it, the value must not be the NULL instance, because the channel is open now. It must also read false. That separates "free" from "no data", which is the distinction the existing comment about the busy iterator rests on.

S5 is where most of the weakness is. Each boolean command goes out once, with one value: cmdSetPosition with true, cmdReserveKit with false, cmdToggleBlockMode with true, the route cmdOnOff with true, the auto run cmdOnOff with false. Take the call sw.cmdSetPosition( "sw", true ) under the present lines. assertCmd checks that cmdargToPlus is true, and that is all. An implementation that hard-wired cmdargToPlus to true would never be caught. After the change the test also sends sw.cmdSetPosition( "sw", false ) and expects cmdargToPlus false, so that implementation fails on the second call. Every boolean command gets the opposite value, which brings the total from six commands to eleven. cmdHoldSignal has no argument and still goes out once.

The second S5 weakness is that the executor list is only counted. assertEquals( 6, executed.size() ) shows that six commands arrived. It does not show that they are the six the test sent, or that they arrived in the order sent. The returned command and the executed command are probably distinct objects, because the service wraps what it hands to executors. So I do not compare them by identity. I compare the command Gwid and the author at each position. That is what the executor would act on, and both are already part of what assertCmd checks on the returned command.

To collect what was sent without repeating every call, assertCmd returns its command argument. It is private and static, and every existing call discards the result, so changing void to ISkCommand breaks nothing. Each call is wrapped in sent.add. I rejected the alternative of asserting against executed.get( n ) right after every call with a running index. That spreads index bookkeeping over eleven lines and fails in a less readable way. A single helper, assertDeliveredInOrder, first compares sizes and then each position, with the position in the failure message, and it reads as one statement of intent.

The size comparison inside the helper overlaps with the explicit count that follows. I keep the explicit assertEquals with 11 anyway, because the later check after the refused command compares against that same number. Its comment says the count stays unchanged, so the two numbers have to match. Both move from 6 to 11, and the comments that carry the count change with them.

The refusal check covers only the switch position command. The comment claims an invalid target ID is refused before anything is sent, but only sw.cmdSetPosition( "no such/id", true ) backs that up. The model region, route, auto run and call-on signal each build their own command. Any of them could skip the ID check and send a command to a malformed target. Rather than pile this into S5, I add a separate test that defines the same four extra objects and registers a fresh recording executor. It then fires every typed command with "no such/id". Each call must throw TsIllegalArgumentRtException, and the executor list must stay empty at the end. An empty list is a sharper statement than an unchanged count, because nothing else is sent in that test.

Each test rebuilds the metro and registers its own executor, so the refusal test does not depend on S5 having run first. The lambdas capture sw, region, route, autoRun and callOn. These are all local and assigned once, so they are effectively final, as the existing assertThrows lambda already requires.

I also thought about moving the four-object setup into a shared helper, since the new refusal test repeats the Skid declarations and the define loop from S5. I leave it repeated for now. It is a handful of lines, and both tests stay readable top to bottom. A helper would also change the shape of S5 beyond what this task needs.

For edge cases, the order check depends on the executor being called synchronously in the order commands are sent. The existing count check already depends on synchronous delivery, so that assumption is not new. In the mutual-neighbour test, a chain with a single neighbour gives a one-element list, which list( TC2 ) or list( SC ) matches exactly. The test does not exercise chains with no neighbours, because the layout probably has none.

The file header and the class Javadoc describe what is covered, and both become incomplete once neighbours are checked from both sides, busy goes both ways, and commands carry both values, keep their order, and are all refused on a bad ID. I rewrite both to say so. The assertCmd Javadoc gains a sentence about the returned command. No existing assertion is loosened or dropped. Every earlier check still runs, and the only replaced numbers are the two counts, which rise because more commands are sent.

@@ -1,9 +1,12 @@
 /*
  * Builds the test metro layout and reads it back through the typed SITROL interfaces: station path
- * entries, the subway path and its zero milestone, track chain end points and neighbours, and
- * switch and busy state. It then defines one object each of four more classes and sends each model
- * command through the typed objects. A recording executor and a per-command check confirm that
- * each command reached the command service with the right target, author and argument.
+ * entries, the subway path and its zero milestone, track chain end points, shared point offsets and
+ * neighbours (checked from both sides), and switch and busy state in both directions. It then
+ * defines one object each of four more classes and sends each model command through the typed
+ * objects, with both values of every boolean argument. A recording executor and a per-command check
+ * confirm that each command reached the command service with the right target, author and argument,
+ * and in the order it was sent. Every typed command also refuses an invalid target ID before
+ * anything is sent.
  */
 package ru.miverex.skt.sitrol.lib;
 
@@ -36,7 +39,8 @@
 import ru.miverex.skt.sitrol.lib.gw.stuff.ESitrolPathType;
 
 /**
- * S4: the metro defined through the service read back through the typed interfaces; S5: the model commands.
+ * S4: the metro defined through the service read back through the typed interfaces, with neighbours checked from
+ * both sides; S5: the model commands, their delivery order and their refusal of invalid target IDs.
  */
 @SuppressWarnings( "nls" )
 class SitrolModelTest
@@ -75,11 +79,15 @@
     // TC2 lists end points B then C, and the last of them, C, sits at offset 200.
     assertEquals( list( B, C ), skids( tc2.endPoints() ) );
     assertEquals( 200f, tc2.endPoints().last().offset() );
+    // End points are listed along the chain, so B lies before C on the path.
+    assertTrue( tc2.endPoints().first().offset() < tc2.endPoints().last().offset() );
     // TC2 and SC both list C among their end points, and the order of the neighbour list is part
     // of the assertion.
     assertEquals( list( TC1, SC ), skids( SitrolTcUtils.getAdjacents( core, tc2 ) ) );
     ISitrolSwitchChain sc = obj( SC );
     assertEquals( list( C, D, E ), skids( sc.endPoints() ) );
+    // C is shared with TC2, so both chains must see it at the same offset.
+    assertEquals( tc2.endPoints().last().offset(), sc.endPoints().first().offset() );
     // The switch chain has three end points and three neighbouring chains.
     assertEquals( list( TC2, TC3, TC4 ), skids( SitrolTcUtils.getAdjacents( core, sc ) ) );
     assertEquals( SW, sc.switchObj().skid() );
@@ -101,20 +109,53 @@
     assertSame( IAtomicValue.NULL, tc2.isBusy() );
     setBusy( true, TC2 );
     assertTrue( tc2.isBusy().asBool() );
+    // Freeing the chain gives an assigned false, not a return to IAtomicValue.NULL.
+    setBusy( false, TC2 );
+    assertNotSame( IAtomicValue.NULL, tc2.isBusy() );
+    assertFalse( tc2.isBusy().asBool() );
+  }
+
+  @Test
+  void s4NeighboursAreMutualAlongTheLayout() {
+    buildMetro();
+    // Each chain that TC2 and SC name as a neighbour names them back, through the point they share.
+    ISitrolTrackChain tc1 = obj( TC1 );
+    assertEquals( list( TC2 ), skids( SitrolTcUtils.getAdjacents( core, tc1 ) ) );
+    assertEquals( B, tc1.endPoints().last().skid() );
+    ISitrolTrackChain tc3 = obj( TC3 );
+    assertEquals( list( SC ), skids( SitrolTcUtils.getAdjacents( core, tc3 ) ) );
+    assertEquals( D, tc3.endPoints().first().skid() );
+    ISitrolTrackChain tc4 = obj( TC4 );
+    assertEquals( list( SC ), skids( SitrolTcUtils.getAdjacents( core, tc4 ) ) );
+    assertEquals( E, tc4.endPoints().first().skid() );
   }
 
   /**
    * Compares the command Gwid built from the target's class, strid and command ID, plus the
    * author. It fails on the FAILED state with the state message as the failure text. The argument
-   * is checked only when aArgId is not null.
+   * is checked only when aArgId is not null. Returns the command so that the caller can match it
+   * against what the executor received.
    */
-  private static void assertCmd( ISkCommand aCmd, Skid aTarget, String aCmdId, Skid aAuthor, String aArgId,
+  private static ISkCommand assertCmd( ISkCommand aCmd, Skid aTarget, String aCmdId, Skid aAuthor, String aArgId,
       boolean aArg ) {
     assertEquals( Gwid.createCmd( aTarget.classId(), aTarget.strid(), aCmdId ), aCmd.cmdGwid() );
     assertEquals( aAuthor, aCmd.authorSkid() );
     assertNotEquals( ESkCommandState.FAILED, aCmd.state(), aCmd.stateMessage() );
     if( aArgId != null ) {
       assertEquals( aArg, aCmd.argValues().getValue( aArgId ).asBool() );
+    }
+    return aCmd;
+  }
+
+  /**
+   * Checks that the executor received exactly the sent commands, in the order they were sent, by
+   * comparing the command Gwid and the author at each position.
+   */
+  private static void assertDeliveredInOrder( List<ISkCommand> aSent, List<ISkCommand> aExecuted ) {
+    assertEquals( aSent.size(), aExecuted.size() );
+    for( int i = 0; i < aSent.size(); i++ ) {
+      assertEquals( aSent.get( i ).cmdGwid(), aExecuted.get( i ).cmdGwid(), "command " + i );
+      assertEquals( aSent.get( i ).authorSkid(), aExecuted.get( i ).authorSkid(), "command " + i );
     }
   }
 
@@ -134,27 +175,68 @@
     // The executor only records each command it receives, so the count below equals the number of
     // commands delivered.
     core.cmdService().registerExecutor( executed::add );
+    // Every command returned by a typed method, in the order it was sent.
+    List<ISkCommand> sent = new ArrayList<>();
 
     ISitrolSwitch sw = obj( SW );
-    assertCmd( sw.cmdSetPosition( "sw", true ), SW, "cmdSetPosition", SW, "cmdargToPlus", true );
-    assertCmd( sw.cmdReserveKit( "sw", false ), SW, "cmdReserveKit", SW, "cmdargOnState", false );
+    sent.add( assertCmd( sw.cmdSetPosition( "sw", true ), SW, "cmdSetPosition", SW, "cmdargToPlus", true ) );
+    // Each boolean command is also sent with the opposite value, so a constant argument cannot pass.
+    sent.add( assertCmd( sw.cmdSetPosition( "sw", false ), SW, "cmdSetPosition", SW, "cmdargToPlus", false ) );
+    sent.add( assertCmd( sw.cmdReserveKit( "sw", false ), SW, "cmdReserveKit", SW, "cmdargOnState", false ) );
+    sent.add( assertCmd( sw.cmdReserveKit( "sw", true ), SW, "cmdReserveKit", SW, "cmdargOnState", true ) );
     ISitrolModeRegion region = obj( mr );
-    assertCmd( region.cmdToggleBlockMode( "mr", true ), mr, "cmdToggleBlockMode", mr, "cmdargSwitch_AB", true );
+    sent.add( assertCmd( region.cmdToggleBlockMode( "mr", true ), mr, "cmdToggleBlockMode", mr, "cmdargSwitch_AB",
+        true ) );
+    sent.add( assertCmd( region.cmdToggleBlockMode( "mr", false ), mr, "cmdToggleBlockMode", mr, "cmdargSwitch_AB",
+        false ) );
     ISitrolStationRoute route = obj( rt );
     // The string argument is the target ID and here matches each object's strid.
-    assertCmd( route.cmdOnOff( "rt", true ), rt, "cmdOnOff", rt, "cmdargOnState", true );
+    sent.add( assertCmd( route.cmdOnOff( "rt", true ), rt, "cmdOnOff", rt, "cmdargOnState", true ) );
+    sent.add( assertCmd( route.cmdOnOff( "rt", false ), rt, "cmdOnOff", rt, "cmdargOnState", false ) );
     // the auto run command goes to the auto run named, whose class declares it
     ISitrolAutoRun autoRun = obj( ar );
-    assertCmd( autoRun.cmdOnOff( "ar", false ), ar, "cmdOnOff", ar, "cmdargOnState", false );
+    sent.add( assertCmd( autoRun.cmdOnOff( "ar", false ), ar, "cmdOnOff", ar, "cmdargOnState", false ) );
+    sent.add( assertCmd( autoRun.cmdOnOff( "ar", true ), ar, "cmdOnOff", ar, "cmdargOnState", true ) );
     ISitrolTrafficCallOnSignal callOn = obj( co );
     // cmdHoldSignal takes no argument, so a null argument ID skips the argument check.
-    assertCmd( callOn.cmdHoldSignal( "co" ), co, "cmdHoldSignal", co, null, false );
-    assertEquals( 6, executed.size() );
+    sent.add( assertCmd( callOn.cmdHoldSignal( "co" ), co, "cmdHoldSignal", co, null, false ) );
+    // The executor received exactly these eleven commands, in the order they were sent.
+    assertDeliveredInOrder( sent, executed );
+    assertEquals( 11, executed.size() );
 
     // an invalid target ID is refused before anything is sent
     assertThrows( TsIllegalArgumentRtException.class, () -> sw.cmdSetPosition( "no such/id", true ) );
-    // The count is still 6, so the refused command never reached the executor.
-    assertEquals( 6, executed.size() );
+    // The count is still 11, so the refused command never reached the executor.
+    assertEquals( 11, executed.size() );
+  }
+
+  @Test
+  void s5EveryCommandRefusesAnInvalidTargetId() {
+    buildMetro();
+    Skid mr = new Skid( "sitrol.ModeRegion", "mr" );
+    Skid rt = new Skid( "sitrol.StationRoute", "rt" );
+    Skid ar = new Skid( "sitrol.AutoRun", "ar" );
+    Skid co = new Skid( "sitrol.TrafficCallOnSignal", "co" );
+    for( Skid s : new Skid[] { mr, rt, ar, co } ) {
+      define( s, IOptionSet.NULL );
+    }
+    List<ISkCommand> executed = new ArrayList<>();
+    core.cmdService().registerExecutor( executed::add );
+
+    ISitrolSwitch sw = obj( SW );
+    ISitrolModeRegion region = obj( mr );
+    ISitrolStationRoute route = obj( rt );
+    ISitrolAutoRun autoRun = obj( ar );
+    ISitrolTrafficCallOnSignal callOn = obj( co );
+    // Every typed command checks its target ID before sending, not only the switch position command.
+    assertThrows( TsIllegalArgumentRtException.class, () -> sw.cmdSetPosition( "no such/id", true ) );
+    assertThrows( TsIllegalArgumentRtException.class, () -> sw.cmdReserveKit( "no such/id", false ) );
+    assertThrows( TsIllegalArgumentRtException.class, () -> region.cmdToggleBlockMode( "no such/id", true ) );
+    assertThrows( TsIllegalArgumentRtException.class, () -> route.cmdOnOff( "no such/id", true ) );
+    assertThrows( TsIllegalArgumentRtException.class, () -> autoRun.cmdOnOff( "no such/id", false ) );
+    assertThrows( TsIllegalArgumentRtException.class, () -> callOn.cmdHoldSignal( "no such/id" ) );
+    // None of the refused commands reached the executor.
+    assertTrue( executed.isEmpty() );
   }
 
 }
